The perks list only keeps transactions with status 1 or 2, and a page can contain none of them. When that happens, nothing asks for the next page: the user is left with a blank list, or with a list that stops early, although later pages may hold rows. If no page has a matching row, the empty state never appears either. Paging should continue past such pages until rows turn up or the pages run out, and the empty state should show only when no rows were found at all. Page 2 must not be requested before page 1 has arrived.

The RenderMyPerks branch removes the skeleton, stores totalPages, appends the transactions with status 1 or 2 and clears isLoading. It never looks at how many rows were actually appended. The comment in that branch already admits that a page can add no rows at all, but nothing acts on that case.

The only thing that moves paging forward is loadMoreItems, which runs from the scroll listener. RecyclerView reports onScrolled when the user scrolls, and also after a layout in which the range of visible children changed. A page that adds no rows causes neither on a list that is already showing its end. The listener base class probably reacts only to onScrolled, so paging simply halts.

Take a user with totalPages 3, where page 1 holds ten transactions of status 3 and page 2 holds four of status 1. Under the present lines, page 1 removes the skeleton, leaves offers empty and sets isLoading to false. The screen is blank, currentPage is 1, and there is nothing to scroll. With the new lines, the size of offers is the same before and after the loop and isLastPage is false, so the branch calls loadNextPage. currentPage becomes 2, the four rows arrive, and only then does the skeleton give way to the list.

The second example is a user with totalPages 1 and no matching transaction. Today the result is a blank list, because the empty state is shown only by the NoMemberTransactions branch. With the change, isLastPage is true for that response, so the branch goes to showLoadedOffers, which finds offers empty and shows the no_offers view.

I considered continuing until a full pageSize of rows has been collected. That would send extra requests for pages that did add something, and those pages already change the visible range or give the user something to scroll to. Continuing only when a page adds nothing covers the case that really stalls, and it keeps the number of requests as low as possible. Dropping the status check is not an option, since the screen deliberately leaves out the other transactions.

The automatic step and the scroll listener need the same rule for advancing, so I want that rule in one function. The present condition, currentPage != totalPages, is too weak for this. Before the first response totalPages is 0 and currentPage is 1, so the condition holds and an early scroll callback can request page 2 while page 1 is still in flight. The page 1 response would then be handled with currentPage already at 2, and an automatic step from there would skip ahead. Comparing with currentPage >= totalPages closes that gap, and it also stops the counter from running on if a response ever reports 0 pages.

This has a consequence for a failed first page. Today a scroll after that failure can request page 2 and show its rows without those of page 1. With the stricter rule, totalPages is still 0 and nothing is requested. I accept that, because a list that silently lacks its first page is misleading. A proper retry for page 1 is a separate matter.

NoMemberTransactions needs care as well, because it can now plausibly arrive in the middle of an automatic run. At present it shows the empty state whatever offers contains, and it leaves isLoading as it was. If it came for page 3 after rows were already on screen, the empty state would appear alongside them and isLoading would stay true. It should instead clear isLoading, mark the last page and let the contents of offers decide what is shown. For a first page without transactions the user still sees the empty state in place of the skeleton.

I keep the skeleton up while empty pages are being passed over, because a blank list between requests looks like a finished result. That makes the Error branch responsible for removing it when a later page fails; otherwise the placeholders would stay for good. The branch still takes currentPage back by one, so a failed page 2 leaves currentPage at 1 and the next attempt asks for page 2 again. If no row has been kept by then, the list is blank after the failure. I do not show the empty state there, since an error does not prove that the user has no transactions.

One risk remains in that branch. Error does not tell it which request failed, so a failure of some other call while a page is in flight would also take currentPage back. The branch has this weakness today, but automatic paging makes the overlap somewhat more likely. Whether the view model reports such failures through the same state still has to be checked, and solving it would need a change there.

The automatic run is bounded. Each step raises currentPage by one and the run ends at totalPages, with isLoading allowing one request at a time. A user with a long history of unmatched transactions will cause one request per page, in sequence, which is the price of learning that there is nothing to show. isLastPage, which the listener already reads, now gets a real value, so resetPaging has to clear it along with the other paging fields. The screen is opened with a plain Intent without extras, so nothing changes for whoever starts it.

Tests should pin down four sequences. An unmatched page 1 of 3 must lead to exactly one request for page 2, with the empty state hidden. Unmatched pages up to the last one must end with the empty state and no further request. A scroll callback before the first response must request nothing. NoMemberTransactions after rows have been kept must leave the rows visible, with isLoading false.

@@ -37,10 +37,13 @@
      */
     private var pageSize = 10
     /**
-     * Set to true only by loadMoreItems and cleared by RenderMyPerks or Error, so the scroll
-     * listener cannot start a second page while one is in flight.
+     * Set to true only by loadNextPage and cleared by RenderMyPerks, NoMemberTransactions or
+     * Error, so a second page cannot start while one is in flight.
      */
     var isLoading = false
+    /**
+     * Set from each page response. True once there is no further page to request.
+     */
     var isLastPage = false
     /**
      * Taken from each RenderMyPerks response. It stays 0 until the first page arrives.
@@ -58,7 +61,8 @@
 
     private var skeleton: Skeleton? = null
     /**
-     * Makes sure the skeleton is swapped for the real list only on the first rendered page.
+     * Makes sure the skeleton is swapped for the real list only once. It stays up while pages
+     * without any row to show are being passed over.
      */
     private var hasSkeletonShowed = false
 
@@ -106,13 +110,7 @@
             addOnScrollListener(object :
                 PaginationScrollListener(layoutManager as LinearLayoutManager) {
                 override fun loadMoreItems() {
-                    // Stops once the last page has been requested. With totalPages 3, scrolling
-                    // requests pages 2 and 3 and then no more.
-                    if (currentPage != totalPages) {
-                        isLoading = true
-                        currentPage += 1
-                        fetchData()
-                    }
+                    loadNextPage()
                 }
 
                 override fun isLastPage(): Boolean = isLastPage
@@ -143,6 +141,41 @@
         offers.clear()
         totalPages = 0
         currentPage = 1
+        isLastPage = false
+    }
+
+    /**
+     * Requests the page after currentPage. Does nothing while another page is in flight, before
+     * the first response has set totalPages, or after the last page. With totalPages 3, it
+     * requests pages 2 and 3 and then no more.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage || currentPage >= totalPages) {
+            return
+        }
+        isLoading = true
+        currentPage += 1
+        fetchData()
+    }
+
+    private fun hideSkeleton() {
+        if (!hasSkeletonShowed) {
+            skeleton?.showOriginal()
+            hasSkeletonShowed = true
+        }
+    }
+
+    /**
+     * Shows the rows kept so far, or the empty state when no page had a row to keep.
+     */
+    private fun showLoadedOffers() {
+        hideSkeleton()
+        val noOffers = findViewById<LinearLayout>(R.id.no_offers)
+        if (offers.isEmpty()) {
+            noOffers.show()
+        } else {
+            noOffers.hide()
+        }
     }
 
     private fun setupViewModel() {
@@ -170,16 +203,16 @@
                     getString(R.string.amount_total_credit_back, total)
             }
             is PerksState.NoMemberTransactions -> {
-                // Shows the empty-state view in place of the skeleton.
-                skeleton?.showOriginal()
-                findViewById<LinearLayout>(R.id.no_offers).show()
+                // Paging ends here. The empty-state view replaces the skeleton only if earlier
+                // pages left no rows either.
+                isLoading = false
+                isLastPage = true
+                showLoadedOffers()
             }
             is PerksState.RenderMyPerks -> {
-                if (!hasSkeletonShowed) {
-                    skeleton?.showOriginal()
-                    hasSkeletonShowed = true
-                }
+                val rowsBefore = offers.size
                 totalPages = perksState.myPerksResponse.page.totalPages
+                isLastPage = currentPage >= totalPages
                 perksState.myPerksResponse.memberTransactions?.forEach {
                     // Keeps only transactions with status 1 or 2, so a page can add fewer than
                     // pageSize rows, or none at all.
@@ -189,6 +222,13 @@
                 }
                 adapter.notifyDataSetChanged()
                 isLoading = false
+                if (offers.size == rowsBefore && !isLastPage) {
+                    // This page added no rows, so the user has nothing new to scroll to and the
+                    // scroll listener would not ask for the next page.
+                    loadNextPage()
+                } else {
+                    showLoadedOffers()
+                }
             }
             is PerksState.LoginSuccess -> {
                 openWebDialog(perksState.cashRewardLoginResponse.cashRewardsUrl)
@@ -202,6 +242,8 @@
                 if (isLoading) {
                     currentPage -= 1
                     isLoading = false
+                    // The skeleton is still up if the earlier pages had no rows to show.
+                    hideSkeleton()
                 }
             }
             else -> {
